Loaded reservations disappear too easily on the charging reservation screen. When a refresh fails, the list, the reserve button and the empty view are all hidden, leaving a blank page. Coming back from another screen jumps a refreshed list to the top, and shows no reservations if the last page load failed.

Please keep the last loaded reservations on screen after a failed refresh and when the user returns, at the scroll position they left. If a load failed and nothing was ever loaded, returning should fetch again. The loading placeholder must stop whenever a refresh fails.

The fragment draws only what the latest state tells it to draw, and it remembers nothing itself. That works while a view lives and every state is a `UiState.Success`. It breaks when the latest state carries no reservations, or when the same state is delivered again to a recreated view. Both problems share one cause: the fragment itself keeps neither the loaded list nor the state it last handled, and the adapter belongs to the view.

The failed refresh is the most visible case. `showError` unpacks a pair of flags and, if either one is true, hides `rcvReserve`, `btnReserve` and `llEmptyView`. Suppose three reservations are loaded, the user refreshes, and the error arrives with `Pair(true, true)`. Under the present lines all three views are hidden and the page is blank, although the three reservations were perfectly usable a moment earlier. Under the new lines the same pair leads to `renderReservations` with those three items, so the list and the button are back.

The second case is returning to the screen. `observeState` deliberately skips the fetch when the view model already holds a state, so the new observer receives the cached one. If that is a `Success` whose `additionData` is true, `showSuccess` cannot tell it from a fresh refresh and posts `scrollToTop`. A user who had scrolled to the twentieth item and opened it comes back to item 0. With the new lines the cached state is recognised as already handled, and no scroll is posted.

The third case is a failed next page followed by a return. The error then carries `Pair(false, false)`, and the present code leaves the views as they are. That is right for a live view, but a recreated view starts with a new adapter, so "as they are" means an adapter with no items. Nothing fetches again either, because the cached value is an error and not null.

I therefore keep the last successful list in the fragment, in `loadedReservations`. A fragment on the back stack normally outlives its view, so the field is still set when `onViewReady` runs again. It holds model objects only and no views, so keeping it past the destruction of the view does not leak the old hierarchy.

An alternative is to have the view model attach the last list to every state. That would also cover a rotation, where the fragment instance itself is replaced, but it changes what the view model emits, and other code may depend on that. Calling `reloadData` on every return is simpler still, yet it costs a request each time and throws away the pages already loaded, which the null check in `observeState` clearly tries to avoid. Keeping the list in the fragment fits that intention.

For the replay I compare the incoming state with `lastHandledState` by reference, using `===`. Equality would be wrong here: a refresh that returns exactly the same reservations could equal the previous state, and it should still scroll to the top because the user asked for it. A cached value is redelivered as the same object, while a new load probably builds a new `Success`. A refresh that finishes while the view is gone has not been handled yet, so it still scrolls to the top, which is correct for new data.

Restoring has to happen between `setupReserveButton` and `observeState`. It needs the adapter from `setupRecyclerView`, and it must come before the cached state so that the state can be applied on top of it. If the cached state is a next-page load, the footer then belongs to a filled list. If it is a refresh still in progress, the loading handler probably replaces the list with the shimmer, just as it would in a live view. Filling the adapter this early should also let the saved scroll state of the recycler view take effect, so I add no scroll bookkeeping of my own; that is worth checking on a device.

`showSuccess` currently mixes three jobs: reading the state, drawing the list and deciding about the scroll. The error path and the restore path need only the drawing, so I move it into `renderReservations`. The rules do not change there. One `Upcoming` or `InProgress` item disables the button, the button is always shown, and exactly one of the list and the empty view is visible. An empty list that was loaded successfully counts as loaded, so a failed refresh after it brings back the empty view and an enabled button.

I store a copy made with `toList()` and not the emitted list itself. If the view model accumulates pages in one mutable list and clears it when a refresh starts, a shared reference would be empty at exactly the moment the refresh fails. Copying costs little for a list of this kind, and the adapter receives the same copy that the fragment keeps.

There is also a mismatch in `showError` that matters more once the list comes back. It passes `isLoadMore` to `updateRefreshState`, whose parameter is `isRefresh`. With `Pair(true, false)` the views are hidden as for a refresh, but `updateRefreshState(false)` only calls `setLoading(false)`, so the shimmer is never stopped. Under the new lines the restored list would then share the page with a running shimmer. I compute `isFullReload` from both flags and use it for both decisions, so `Pair(true, false)` now stops the shimmer as well. `Pair(true, true)` and `Pair(false, false)` take the same branch of `updateRefreshState` as before.

One situation remains with nothing to restore: a load failed and this fragment never held a list. In a live view the content stays hidden as it does today. In a recreated view, however, `observeState` now also fetches when the cached state is a `UiState.Error` and `loadedReservations` is null. This also helps after a rotation that follows a failed page, because the new fragment instance has no kept list. A rotation after a successful refresh still scrolls to the top, since the new instance has no handled state to compare with.

Showing the old list after a failed refresh means it can be out of date, for instance when another screen asked for the reload because a reservation had changed. I accept that. The user can still open an item or refresh again, whereas the blank page offers neither the list nor the button.

A test should drive the fragment with a controllable `uiState`. It should emit a `Success` with some items and then an error with `Pair(true, true)`, and expect the list and the button to be visible; the same error without a prior `Success` should leave both hidden. With `Pair(true, false)` it should expect the shimmer to be gone. It should then recreate the view after a scrolled refresh and expect the position to hold, while a new `Success` with equal content must still move to the top. Finally, a recreated view with a cached error should call `getReserveChargingList(true, true)` once if nothing was loaded, and not at all if a list was kept.

@@ -4,8 +4,9 @@
  * model's list fetch with refresh flags. Reaching the end of the list fetches the next page
  * instead. Each state the view model emits first resets the scroll listener and is then handled by
  * type: the shimmer, the load-more footer, the list, the empty view and the button are switched
- * accordingly. The recycler view and scroll listener must be set up before the state is observed,
- * because handling a state uses both.
+ * accordingly. The last loaded list is kept in the fragment, so that a failed refresh or a recreated
+ * view can show it again. The recycler view and scroll listener must be set up before the state is
+ * observed, because handling a state uses both.
  */
 package vn.selnozo.charginguikit.ui.reservecharging.reserves
 
@@ -48,6 +49,18 @@
     private lateinit var endlessScrollListener: EndlessScrollDownListener
     val viewModel: ReserveChargingViewModel by viewModels()
 
+    /**
+     * The reservations of the last successful load, or null before the first one. Kept across view
+     * recreation, because the adapter is lost with the view.
+     */
+    private var loadedReservations: List<ReserveCharging>? = null
+
+    /**
+     * The state handled most recently. A recreated view receives the same instance once more,
+     * which is how a replay is told apart from a new load.
+     */
+    private var lastHandledState: UiState? = null
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     //region ORIGIN
@@ -57,19 +70,23 @@
 
     /**
      * Keep this order: observeState can handle a cached state at once, and that needs the adapter
-     * and scroll listener created by setupRecyclerView.
+     * and scroll listener created by setupRecyclerView. The kept list is restored in between, so
+     * that the cached state is applied on top of it.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         registerReloadListener()
         setupRecyclerView()
         setupReserveButton()
+        restoreLoadedReservations()
         observeState()
     }
 
     private fun observeState() {
-        // Fetches only when the view model holds no state yet, so a recreated view reuses the
-        // existing list instead of loading again.
-        if (viewModel.uiState.value == null) {
+        // Fetches when the view model holds no state yet, or when the last load failed and there
+        // is no kept list to show. Any other recreated view reuses what was already loaded.
+        val currentState = viewModel.uiState.value
+        val hasFailedWithoutList = currentState is UiState.Error && loadedReservations == null
+        if (currentState == null || hasFailedWithoutList) {
             reloadData()
         }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
@@ -80,8 +97,11 @@
     private fun handleUiState(state: UiState) {
         // Runs for every state, whatever its type, before the state is dispatched.
         endlessScrollListener.setLoaded()
+        // Compared by reference: a new load with equal content is not a replay.
+        val isReplay = state === lastHandledState
+        lastHandledState = state
         when (state) {
-            is UiState.Success<*> -> showSuccess(state)
+            is UiState.Success<*> -> showSuccess(state, isReplay)
             is UiState.Loading -> showLoading(state)
             is UiState.Error -> showError(state)
         }
@@ -150,50 +170,72 @@
         // For errors, extra is cast to a pair of flags (refresh, load more); any other payload
         // type throws here.
         val (isRefresh, isLoadMore) = uiState.additionData as Pair<Boolean, Boolean>
-        updateRefreshState(isLoadMore)
-        // With either flag set, the list, the button and the empty view are all hidden. With both
-        // false, the current views stay as they are.
-        if (isRefresh || isLoadMore) {
+        // Either flag marks a full reload. With both false only the next page failed, and the
+        // current views stay as they are.
+        val isFullReload = isRefresh || isLoadMore
+        updateRefreshState(isFullReload)
+        if (!isFullReload) {
+            return
+        }
+
+        val reservations = loadedReservations
+        if (reservations != null) {
+            // Older reservations are more useful than a blank page.
+            renderReservations(reservations)
+        } else {
             binding.rcvReserve.hide()
             binding.btnReserve.hide()
             binding.llEmptyView.hide()
         }
     }
 
-    private fun showSuccess(uiState: UiState.Success<*>) {
+    private fun showSuccess(uiState: UiState.Success<*>, isReplay: Boolean) {
         // For success, extra is a single Boolean that tells whether this was a refresh.
         val isRefresh = uiState.additionData as Boolean
         updateRefreshState(isRefresh)
-        val list = uiState.data as List<ReserveCharging>
-
-        reserveAdapter.submitList(list)
-
-        // One Upcoming or InProgress item disables the button. An empty list leaves it enabled,
-        // and the button is shown in both cases.
-        val hasPendingReservation =
-            list.any {
-                it.status == ReserveChargingStatus.Upcoming || it.status == ReserveChargingStatus.InProgress
-            }
-
-        if (hasPendingReservation) {
-            binding.btnReserve.isEnabled = false
-        } else {
-            binding.btnReserve.isEnabled = true
-        }
-        binding.btnReserve.show()
-
-        if (isRefresh) {
+
+        // Copied, so the kept list cannot change together with the emitted one.
+        val reservations = (uiState.data as List<ReserveCharging>).toList()
+        loadedReservations = reservations
+        renderReservations(reservations)
+
+        // A replayed refresh must not move a list that the user has already scrolled.
+        if (isRefresh && !isReplay) {
             // Deferred with post, so the scroll runs after this callback returns and not during
             // it.
             binding.rcvReserve.post {
                 scrollToTop()
             }
         }
+    }
+
+    /**
+     * Draws the given reservations with the matching button and empty view. Used for a new result
+     * as well as for the kept list.
+     */
+    private fun renderReservations(reservations: List<ReserveCharging>) {
+        reserveAdapter.submitList(reservations)
+
+        // One Upcoming or InProgress item disables the button. An empty list leaves it enabled,
+        // and the button is shown in both cases.
+        val hasPendingReservation =
+            reservations.any {
+                it.status == ReserveChargingStatus.Upcoming || it.status == ReserveChargingStatus.InProgress
+            }
+        binding.btnReserve.isEnabled = !hasPendingReservation
+        binding.btnReserve.show()
 
         // Exactly one of the list and the empty view is visible: an empty result shows only the
         // empty view.
-        binding.rcvReserve.isVisible = !list.isEmpty()
-        binding.llEmptyView.isVisible = list.isEmpty()
+        binding.rcvReserve.isVisible = reservations.isNotEmpty()
+        binding.llEmptyView.isVisible = reservations.isEmpty()
+    }
+
+    private fun restoreLoadedReservations() {
+        // Null on the first visit, when there is nothing to restore yet.
+        val reservations = loadedReservations ?: return
+        hideShimmer()
+        renderReservations(reservations)
     }
 
     private fun scrollToTop() {
@@ -252,13 +294,17 @@
     }
 
     //region Support UI
+    private fun hideShimmer() {
+        binding.shimmeringView?.let {
+            it.visibility = View.GONE
+            it.stopShimmer()
+        }
+    }
+
     private fun updateRefreshState(isRefresh: Boolean) {
         if (isRefresh) {
             updateViewModelState(ViewModelState.Loading(ProgressType.SwipeRefresh))
-            binding.shimmeringView?.let {
-                it.visibility = View.GONE
-                it.stopShimmer()
-            }
+            hideShimmer()
         } else {
             reserveAdapter.setLoading(false)
         }
